Submitting on the project people picker can report a successful pick that nobody made. If the user taps submit while the people are still loading, or after the load has failed, the calling screen gets an OK result with empty lists, the same as a deliberate choice of nobody. In single-pick mode the submit button also returns lists, although that mode is meant to return one tapped user.

Submit should only return a result once the people have loaded, and should otherwise tell the user why and stay open. Single-pick mode should not offer submit. Submitting nobody from a loaded list must still work.

The screen has two ways of handing back people. In single mode a tap on a child row returns that user, and otherwise submit gathers everyone whose ischecked flag is set. Both end with RESULT_OK. What I want to fix is that submit never asks whether there was anything to choose from. The comment on units_process admits it: the list starts empty, so a submit before the load ends returns empty lists.

That matters because the caller cannot tell the cases apart. An empty list with RESULT_OK is the legitimate answer when the user looks at the people and ticks none of them. It is also what comes out when the request is slow, when it fails, or when the server answers with an errcode other than 200. ProjectUpdateActivity opens this screen, and it probably replaces the people it holds with whatever comes back, so an early tap could wipe an existing choice. How it handles an empty list still has to be checked, but the wrong signal starts here.

The second hole is single mode. initClick gives tv_submit its listener regardless of mode, and only then looks at isSingle to install the child click handler. So the button works in a mode where the tap on a row is already the whole interaction. Pressing it returns the lists meant for multiple picks, not one user, and still says RESULT_OK. A caller that asked for a single person probably finds nothing it can use in that result.

For the first hole I need to know whether a load has succeeded, and units_process cannot tell me. An empty units_process means either that nothing has arrived or that the server validly returned no units, because the success branch only replaces the field when units is non-null and non-empty. Testing units_process.size() in submit would therefore lock out a group that really has no people. A separate boolean, isLoaded, keeps those two situations distinct.

I set isLoaded at the end of the 200 branch, after the units check, not at the start of the callback. If turning the payload into an object fails, or touching its units throws, control goes to the catch block and the flag stays false, which is right since nothing usable was shown. If units is null or empty the flag still becomes true, so submit keeps returning empty lists in that case as it does now. The comment above that check should say so, because the distinction is easy to lose later.

In submit the check comes first, before the launch intent is fetched, so a refused tap neither touches the intent nor sets a result. It shows a Toast and returns, leaving the user on the screen to wait or cancel. I considered disabling the button until the load ends, but a disabled TextView may look just like an enabled one unless the layout styles it, and then the tap would seem to be ignored. One message has to serve both a slow load and a failed one, so it says only that the list has not come up and cannot be submitted yet.

For single mode I hide tv_submit in the isSingle branch of initClick. I prefer INVISIBLE to GONE because the button probably shares a title bar with the title, and keeping its space avoids shifting whatever sits beside it. An invisible view receives no touches, so the listener already attached to it does no harm. Making submit return the single-pick form of the result instead makes no sense, because in this mode no row has been chosen when the button is pressed.

Take a multiple pick where the user taps submit one second after opening and the response needs three. Under the present lines units_process is still the empty ArrayList, so the caller receives RESULT_OK with empty lists and the screen closes. Under the new lines isLoaded is false, the message appears and the screen stays; once the response arrives with errcode "200", isLoaded is true and the same tap returns whatever is ticked. For a response of "200" whose units is an empty list, both versions return empty lists with RESULT_OK.

Tests should pin down four things. Submit before any response leaves the activity unfinished with no OK result. Submit after a failure or a non-200 errcode behaves the same. Submit after a successful but empty response still finishes with RESULT_OK and empty lists. With isSingle true the submit view is not visible, while tapping a row still returns its user. ProjectJobsTest already builds this activity from an intent through Robolectric; if it submits without feeding in a response, that expectation has to be looked at, since this is exactly the outcome that changes.

Two comments become false and need to follow. The class header describes submit without any condition, and the one on units_process promises empty lists for an early submit. I leave retrying alone: after a failed load the user can cancel and open the screen again, and a retry would need its own tracking of requests in flight.

@@ -3,9 +3,10 @@
  * screen as a result. initData reads the project group id, unitKinds, isSingle, type and title
  * from the launch intent, then getDataPeople loads the grouped users and shows them in an
  * expandable list through AddProessMeetPeopleAdapter. In single mode, tapping a child returns that
- * one user at once; otherwise the submit button collects every user whose ischecked flag is set.
- * Both paths put their data on the launch intent itself and return RESULT_OK, while cancel just
- * finishes.
+ * one user at once and the submit button is hidden; otherwise the submit button collects every
+ * user whose ischecked flag is set, but only once the list has loaded. Until then submit shows a
+ * short message and stays on the screen. Both paths put their data on the launch intent itself
+ * and return RESULT_OK, while cancel just finishes.
  */
 package com.mellania.ejianli.ui.dailymanager.projectwork;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.AddMeetPeopleAdapter;
@@ -48,10 +50,16 @@
     private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users = new ArrayList<>();
     private List<UserOfProject.MsgEntity.UnitsEntity> units;
     /**
-     * The grouped users being shown; it starts empty, so a submit before the load ends returns
-     * empty lists, and only a successful, non-empty response replaces it.
+     * The grouped users being shown; it starts empty, and only a successful, non-empty response
+     * replaces it. Being empty does not tell whether the load has ended, see isLoaded.
      */
     private List<GetUsersOfProjectGroupByUnit.Unit> units_process = new ArrayList<>();
+    /**
+     * True once the server has answered successfully, even if it returned no units. While it is
+     * false, submit returns no result, so the caller never takes a missing list for a choice of
+     * nobody.
+     */
+    private boolean isLoaded = false;
     private ArrayList<Integer> list_check;
     private UserOfProject userOfProject;
     private int chose_num = 0;
@@ -134,13 +142,16 @@
                                 //获取成功解析
                                 GetUsersOfProjectGroupByUnit getUsersOfProjectGroupByUnit = JsonUtils.ToGson(msg, GetUsersOfProjectGroupByUnit.class);
                                 // A null or empty units list leaves units_process as it was and
-                                // sets no adapter.
+                                // sets no adapter, but it still counts as loaded.
                                 if (getUsersOfProjectGroupByUnit.units != null && getUsersOfProjectGroupByUnit.units.size() > 0) {
                                     units_process = getUsersOfProjectGroupByUnit.units;
                                     addProessMeetPeopleAdapter = new AddProessMeetPeopleAdapter(AddProjectPeopleActivity.this, units_process, isSingle);
                                     elv_meet_people.setAdapter(addProessMeetPeopleAdapter);
                                     elv_meet_people.setGroupIndicator(null); // 去掉默认带的箭头
                                 }
+                                // Set last, so a payload that cannot be read ends in the catch
+                                // below with the flag still false.
+                                isLoaded = true;
                             }
 
                         } catch (Exception e) {
@@ -155,6 +166,9 @@
         tv_submit.setOnClickListener(this);
 
         if (isSingle) {
+            // Tapping a child is the whole pick here, and submit would return the multi-pick
+            // lists, so the button is hidden; INVISIBLE keeps its place in the layout.
+            tv_submit.setVisibility(View.INVISIBLE);
             elv_meet_people.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                 @Override
@@ -199,6 +213,12 @@
     }
 
     private void submit() {
+        // Without a loaded list there was nothing to choose from, so no result is set and the
+        // screen stays open; the message fits both a slow load and a failed one.
+        if (!isLoaded) {
+            Toast.makeText(this, "人员列表还没有加载出来，暂时不能提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
         // The four lists run in parallel: index i in each one is the same checked user, in group
         // order and then user order. For example, checking the second user of the first unit and
